A habit that repeats some number of days per week, month or year keeps both its goal and the days recorded for each period in its frequency, but the frequency cannot say how one period is going. Callers have to fetch the raw map, cope with a missing entry and compare sizes themselves, and the only reset wipes every period at once. A frequency should be able to record or take back a day in a given period, report days done and days left, tell whether the goal is met, and restart one period alone. Existing behaviour and saved habits must stay as they are.

The frequency holds two halves of one fact. daysPeriod is the number of days wanted, and someDaysPeriodList maps a string key to a list of strings. Its only operations on them are plain accessors, toString, which prints them, and onRestart, which replaces the whole map. Nothing relates the count to the lists, so the question a habit of this kind raises most often, how many days remain in this period, has no answer here.

The cost lands on callers. Helper, for instance, tests whether a list is null or its size is below habit.frequency.daysPeriod, which is exactly this comparison done by hand. From that test I infer that each key probably stands for one period and each list holds the days done in it. Habit also picks a week number when periodType is 0, which fits the same reading, though how every key is formed still has to be checked.

Take daysPeriod 3, type SOME_DAYS_PERIOD, and a map where "27" holds two days. Today a caller reads getSomeDaysPeriodList().get("27").size(), gets 2, and subtracts it from 3 itself. The same expression for "28", which has no entry, throws a NullPointerException, because get returns null. With the new methods, getDaysLeft("27") gives 1 and getDaysLeft("28") gives 3, and isPeriodComplete is false for both.

Now a third, different day goes into "27". addPeriodDay returns true, getDaysDone gives 3, getDaysLeft gives 0 and isPeriodComplete turns true. Passing the same day again returns false and the count stays 3. At present a caller who simply adds to the raw list would end up with four entries for three real days, and a size comparison would count the repeat as progress. A fourth distinct day is still accepted, since doing more than the goal is legitimate, and the days left stay at 0 instead of going negative.

I want the completion rule to agree with the comparison Helper already makes, so that moving callers over later changes nothing for them. A missing list counts as unfinished there, even when daysPeriod is 0. That is why isPeriodComplete asks for at least one recorded day as well as for the goal to be reached; without that condition, a frequency whose count was never set would report an untouched period as finished. One small difference remains: an empty list with a goal of 0 passes Helper's size test, but is not complete here. I accept that, because a goal of zero days has no real meaning.

The goal only makes sense for SOME_DAYS_PERIOD. For the other types daysPeriod is a leftover or zero, so getDaysLeft gives 0 and isPeriodComplete gives false. getDaysDone does not look at the type, because it reports what is in the map and nothing more. Recording a day is likewise allowed under any type, so a caller may set the type before or after filling in days without losing anything.

The obvious alternative is to keep a running counter per period beside the map. I reject it for two reasons. It could drift from the lists whenever someone calls setSomeDaysPeriodList or changes a list directly, and it would be a new stored field. The class comment says Habit keeps the frequency as a Gson JSON string, so I want every answer derived from what is already held. With no new instance field, the saved JSON keeps its shape, and habits saved earlier can be asked the new questions too.

Another option is to work out the period key here from a date and periodType. That would make the calls shorter, but the key is evidently built elsewhere, and a second version that disagreed about week numbering would file days under the wrong period without any error. So the key stays a parameter, and callers pass the one they already use.

The restart has a property worth keeping. onRestart assigns a new map instead of clearing the old one, and its comment says this is so that another holder of the previous map keeps its entries. The single-period form follows the same idea: it copies the map, drops the one key and assigns the copy. The no-argument form is untouched and still empties everything. An unknown key simply leaves equal contents behind.

That copy is shallow, so both maps share the remaining lists. If recording a day changed a list in place, an earlier holder would see it through the shared list. For that reason addPeriodDay and removePeriodDay build a fresh ArrayList and put it back under the key. This also copes with fixed-size lists supplied through the setter, which would refuse an add. The price is that a caller still holding the old list does not see the new day and must read the map again, so the method comment says as much.

Taking back the last day of a period removes its key altogether, so the period looks the same as one never started. removePeriodDay returns false when the day was not there. A map set to null through the setter makes the new methods throw, just as callers reading it directly would fail today; the field starts as an empty map, so I leave that alone. One point to check is Java serialization: new public methods can alter a computed class version id, which matters only if serialized bytes are kept across app versions, and that is probably not the case since JSON is the stored form.

Tests should pin down the sequence above with a goal of 3, the repeated day, a day beyond the goal, and an unknown key. They should cover removing the last day, completion with a goal of 0 and no days, and another type giving 0 days left. For the restart, I want two periods where only the named one disappears, while a reference taken beforehand still holds both, and a later addPeriodDay does not show up in that older map.

@@ -3,7 +3,8 @@
  * weekday names, dates in a year, a count of days per period, or a repeat interval. Habit keeps it
  * as a Gson JSON string in frequencyMode, rebuilds it in getFrequency, and turns it into display
  * text in getFrequencyString. A new instance starts as EVERY_DAY with a localized title, and
- * onRestart empties only the per-period map.
+ * onRestart empties only the per-period map, or a single period of it when given a key. For
+ * SOME_DAYS_PERIOD the class also counts the days recorded in a period against daysPeriod.
  */
 package com.valnorex.daily.schedule.goalplanner.model;
 
@@ -11,6 +12,7 @@
 import com.valnorex.daily.schedule.goalplanner.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -26,13 +28,15 @@
     public List<Date> dateYearList;
     public List<String> dateYearStringList;
     /**
-     * Starts as an empty map rather than null, with string keys mapping to lists of strings.
+     * Starts as an empty map rather than null, with string keys mapping to lists of strings. Each
+     * key stands for one period and its list holds the days done in that period.
      */
     public HashMap<String,List<String>> someDaysPeriodList = new HashMap<>();
 
     /**
      * For SOME_DAYS_PERIOD, Habit.getFrequencyString fills this count into the resource that
      * periodType picks. For example, daysPeriod 3 with periodType 0 uses day_per_week with "3".
+     * It is also the goal that getDaysLeft and isPeriodComplete measure a period against.
      */
     public int daysPeriod;
     /* 0 => week
@@ -90,6 +94,26 @@
         this.daysPeriod = daysPeriod;
     }
 
+    /**
+     * Days still to do in the given period before daysPeriod is reached, never below zero. Only
+     * SOME_DAYS_PERIOD has such a goal, so every other type gives 0.
+     */
+    public int getDaysLeft(String periodKey) {
+        if (frequencyType != Type.SOME_DAYS_PERIOD) {
+            return 0;
+        }
+        return Math.max(0, daysPeriod - getDaysDone(periodKey));
+    }
+
+    /**
+     * True once the period holds at least daysPeriod days. A period with no days yet is never
+     * complete, and neither is any period of a type other than SOME_DAYS_PERIOD.
+     */
+    public boolean isPeriodComplete(String periodKey) {
+        int daysDone = getDaysDone(periodKey);
+        return frequencyType == Type.SOME_DAYS_PERIOD && daysDone > 0 && daysDone >= daysPeriod;
+    }
+
     public int getPeriodType() {
         return periodType;
     }
@@ -123,11 +147,65 @@
     }
 
     /**
+     * Number of days recorded under the key, whatever the type. An unknown key gives 0.
+     */
+    public int getDaysDone(String periodKey) {
+        List<String> days = someDaysPeriodList.get(periodKey);
+        return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Records a day in the period and returns false if it was there already. The list is replaced
+     * by a longer copy, so a list fetched earlier does not show the new day.
+     */
+    public boolean addPeriodDay(String periodKey, String day) {
+        List<String> days = someDaysPeriodList.get(periodKey);
+        List<String> updated = new ArrayList<>();
+        if (days != null) {
+            if (days.contains(day)) {
+                return false;
+            }
+            updated.addAll(days);
+        }
+        updated.add(day);
+        someDaysPeriodList.put(periodKey, updated);
+        return true;
+    }
+
+    /**
+     * Takes a day back and returns false if it was not recorded. The key goes with its last day.
+     */
+    public boolean removePeriodDay(String periodKey, String day) {
+        List<String> days = someDaysPeriodList.get(periodKey);
+        if (days == null || !days.contains(day)) {
+            return false;
+        }
+        List<String> updated = new ArrayList<>(days);
+        updated.remove(day);
+        if (updated.isEmpty()) {
+            someDaysPeriodList.remove(periodKey);
+        } else {
+            someDaysPeriodList.put(periodKey, updated);
+        }
+        return true;
+    }
+
+    /**
      * Assigns a new empty map instead of clearing the old one, so any other holder of the previous
      * map keeps its entries. Type, lists, counts and title are left as they are.
      */
     public void onRestart() {
         someDaysPeriodList = new HashMap<>();
+    }
+
+    /**
+     * Forgets the days of one period and keeps all others. As above, the previous map is left
+     * untouched for any other holder.
+     */
+    public void onRestart(String periodKey) {
+        HashMap<String, List<String>> remaining = new HashMap<>(someDaysPeriodList);
+        remaining.remove(periodKey);
+        someDaysPeriodList = remaining;
     }
 
     @Override
